When a location fix fails, observers only learn that it failed; the AMap error code and its text never leave the helper. Let observers read why the latest AMap result failed, so a screen can tell a missing permission from a network problem.

The listener compares amapLocation.errorCode with 0 and picks a branch, but the code is not kept anywhere: the members around it are the client, its option and the shared locationInfo. A failure probably reaches observers as nothing more than locationInfo.state being 0, with the details going to the log. A screen that wants to ask for a permission in one case and suggest a retry in another has nothing to decide on.

I want two read-only properties on the helper, one for the code and one for the text. AreaInfo comes from a model package and describes a place, so adding error fields there would spread this into another class for no gain. Passing an argument to notifyObservers would also work, but observers read their result from the helper after being notified, and a property fits that habit. Both values are recorded once, at the top of the non-null callback and before any branch runs, so they are already current when an observer is called, and a later success replaces an old failure without each branch having to clean up.

The awkward case is the one the listener's comment describes: errorCode 0 with an empty adCode still counts as a failure. There the code is 0, exactly as on success, so it has to be read together with locationInfo.state, and the property's comment must say so. The text stays null whenever the code is 0, because whatever AMap supplies then does not explain an error. A null amapLocation skips the block and leaves both values alone. They describe AMap callbacks only, which the comment also states.

Take a callback with errorCode 12, which AMap uses for a missing location permission. Today the 12 is compared with 0 and not stored; afterwards lastErrorCode is 12 and lastErrorInfo holds AMap's text. If the next callback has errorCode 0, they become 0 and null. A test should pin that sequence, the values seen from inside an observer's update, the empty adCode case, and null for both before any callback. Existing callers, such as the screens that call deleteObserver on the instance, need no change.

@@ -25,12 +25,28 @@
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
     /**
+     * AMap error code of the latest AMap callback, or null before the first one. It is 0 on success
+     * and also when a fix is rejected for its empty adCode, so read it together with
+     * locationInfo.state. Results that do not come from an AMap callback leave it unchanged.
+     */
+    var lastErrorCode: Int? = null
+        private set
+    /**
+     * AMap's description of the error in lastErrorCode, or null when that code is 0 or not set.
+     */
+    var lastErrorInfo: String? = null
+        private set
+    /**
      * One mutable object is reused for every fix, so fields a branch does not assign keep values
      * from earlier results.
      */
     val locationInfo: AreaInfo = AreaInfo()
     val locationListener = AMapLocationListener { amapLocation ->
         if (null != amapLocation) {
+            // Recorded before any branch notifies, so observers always see the values that belong
+            // to the result they are told about.
+            lastErrorCode = amapLocation.errorCode
+            lastErrorInfo = if (amapLocation.errorCode == 0) null else amapLocation.errorInfo
             if (amapLocation.errorCode == 0) {
                 Log.e("LocationUtils", "province:" + amapLocation.province + "=city:" + amapLocation.city + "=district" + amapLocation.district)
                 // A fix with errorCode 0 but an empty adCode is still reported as a failure with
